The EBR privilege check can pass while the schema user still cannot use the upgrade's edition. The "usable" check reads ALL_EDITIONS over the DBA connection, so it reflects what the DBA user may use, not the schema user. Nothing checks whether the schema user holds USE on the edition, even though the update step grants exactly that. An ungranted schema therefore passes the check and only fails later, when the upgrade switches to the edition. The check should also confirm that the schema user has USE on the edition, either directly or through PUBLIC. When it does not, the check should report FAILURE and log an error naming the edition and the schema.

Today checkPrivileges combines three results. The first is the parent's system-privilege check against ORACLE_EBR_REQUIRED_PERMISSIONS. The second is checkEditionsEnabled, which reads EDITIONS_ENABLED from DBA_USERS for the schema user. The third is checkEditionUsable, which reads USABLE from ALL_EDITIONS for the edition name. Any FAILURE among the three makes the overall status FAILURE. Both edition queries are built in the constructor by substituting names into fixed templates, and both run on the DBA connection.

The weak spot is checkEditionUsable. ALL_EDITIONS is an ALL_ view, so its USABLE column answers for the session that runs the query. That session is the DBA connection. A DBA user can normally use every edition, so the check says almost nothing about the schema user. The question that matters is whether the schema user may use the edition. updatePrivileges addresses exactly that with GRANT USE ON EDITION ... TO the schema. The check side never looks for that grant, so check and update are out of step.

Take a schema named SOAINFRA and an edition named E2 that was never granted to SOAINFRA. Suppose the system privileges are present and editions are enabled for the user. Under the present lines, privsStatus is SUCCESS and edEnabledStatus is SUCCESS. edUsableStatus is SUCCESS too, because the DBA sees USABLE = YES. The overall result is SUCCESS. The plugin then decides nothing needs updating, and the upgrade fails later when the schema session tries to use E2.

The fix is a fourth check, run on the DBA connection like the others. It counts rows in DBA_TAB_PRIVS where PRIVILEGE is 'USE', TABLE_NAME is the edition name, and GRANTEE is either the schema user or PUBLIC. Object grants on editions are recorded there, with the edition as the object name. PUBLIC has to be included because editions are often granted to PUBLIC; the default ORA$BASE edition is the usual case. A user whose access comes that way really can use the edition, and reporting FAILURE for it would push a pointless grant.

I build the query exactly like the existing two: a static template with the %edition% and %user% placeholders, filled in the constructor with String.replace. The new template contains both placeholders, so two replace calls are chained. The javadoc on the placeholder constants already says replace swaps every literal occurrence with no pattern syntax, so the names go in verbatim, as they do for the other queries. The filled-in query is kept in a private field next to editionUsableQuery and editionsEnabledForUserQuery. getSchemaName is already safe to call at that point, since the constructor's existing comment relies on the super constructor having stored the name.

I use a COUNT(*) with a column alias rather than selecting rows. A direct grant and a PUBLIC grant can both exist, so there could be two rows, and the existing "first row only" pattern would be arbitrary. A count always returns exactly one row. This changes the error behaviour compared with the other two checks. In those, a missing row quietly leaves FAILURE without logging, as their comments say. Here, the else branch is reached whenever the count is zero, so a missing grant always produces a log entry. I state this in a comment on the new method so nobody copies the silent-no-row note onto it.

I considered folding the grant test into checkEditionUsable by switching that query to something else. I reject this because USABLE still says something real: an edition the DBA sees as unusable is a genuine problem. That check's EDITION_NOT_USABLE message would also become misleading. Two separate checks with separate messages keep each failure explicit. This fits the design comment in checkPrivileges, that every check runs even after another fails, so each failing check writes its own log entry.

I also considered running the query on the schema connection, where ALL_EDITIONS would answer for the schema user directly. That would use dbConn in a new way in this class, and I have no view of how the parent treats that connection here. The DBA connection is what every other query in this class uses, and DBA_TAB_PRIVS is readable there. I stay with it.

checkPrivileges gains a fourth status, edGrantedStatus, and the overall expression gains a fourth "!= FAILURE" term. The comment "All three checks always run" must become four. The example in the comment below it must also reflect four statuses. The order of execution stays the same for the first three, and the new check runs last, so existing log output keeps its order, with at most one extra entry appended.

The new error uses the message key EDITION_NOT_GRANTED_TO_USER, with the edition name and the schema name as arguments in the same order as EDITION_NOT_USABLE. The logger probably resolves these keys through a message catalogue. Whether that catalogue needs a matching entry still has to be checked, and one added if the key is looked up there.

The edge cases are these. A grant that reaches the user only through a role is not counted, because the query matches GRANTEE against the user and PUBLIC only. Such a user reports FAILURE, and updatePrivileges then adds a direct grant, which is harmless. I note this in the method's javadoc. Names are matched literally, like in the other two queries. If the dictionary stores SOAINFRA and the caller passes soainfra, the count is zero and the check fails, which matches how the other checks already behave. An edition that does not exist at all also gives a count of zero. That case now logs EDITION_NOT_GRANTED_TO_USER even though checkEditionUsable stays silent, which is a reasonable signal.

updatePrivileges needs no new statement, because GRANT USE ON EDITION is already its last step. I only extend the comment so it says this grant is what the new check looks for. That ties the two together for the next reader. The header comment at the top of the file must change too: it says the class asks two questions and that "Both queries" are built in the constructor, and that is no longer true. I also add a sentence to the comment in checkEditionUsable explaining that it answers from the DBA's point of view, which is why the separate check exists.

With the same SOAINFRA/E2 example after the change, the first three statuses are SUCCESS as before. The count returns 0, so edGrantedStatus is FAILURE and an error names E2 and SOAINFRA. The overall status is FAILURE. If E2 had been granted to PUBLIC, or directly to SOAINFRA, the count would be 1 or 2, the new check would be SUCCESS, and so would the overall status.

A test should pin down four cases. First, the count row is 0 and everything else is SUCCESS: checkPrivileges returns FAILURE and exactly one EDITION_NOT_GRANTED_TO_USER entry is logged. Second, a count of 1 leaves the overall result unchanged. Third, the query string built for a sample schema and edition contains both names, plus PUBLIC in the grantee list. Fourth, the existing cases, such as a usable failure with the other checks passing, still give FAILURE. The only caller, in the factory, constructs the verifier with the same five arguments as before, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Extends the Oracle system-privilege check for edition-based redefinition. It checks the
  * privilege list of the ORACLE_EBR_REQUIRED_PERMISSIONS, then asks over the DBA connection whether
- * the schema user has editions enabled and whether the given edition is usable. Both queries are
- * built once in the constructor by putting the user and edition names into fixed templates.
+ * the schema user has editions enabled, whether the given edition is usable, and whether the schema
+ * user holds USE on that edition, directly or through PUBLIC. All three queries are built once in
+ * the constructor by putting the user and edition names into fixed templates.
  * updatePrivileges first runs the parent's grants, then enables editions for the user and grants
  * USE on the edition, each on a statement of its own.
  */
@@ -20,7 +21,8 @@
 /**
  * Verifies Oracle Schema privileges when the schema is an Enabled for EBR (Edition Based Redefinition).
  * This verifier adds a check to see if the schema has EBR enabled, and to make sure the schema can use the edition
- * used by this upgrade.
+ * used by this upgrade. The schema must also hold USE on that edition, granted either to the schema
+ * user itself or to PUBLIC.
  */
 class OracleEBRSchemaPrivilegesVerifier extends OracleSchemaPrivilegesVerifier {
 
@@ -37,11 +39,20 @@
      */
     static final String EDITIONS_ENABLED_QUERY_BASE = "SELECT EDITIONS_ENABLED FROM DBA_USERS WHERE USERNAME = '" + USER_PLACEHOLDER + "'";
     static final String EDITION_USABLE_QUERY_BASE = "SELECT USABLE FROM ALL_EDITIONS WHERE EDITION_NAME = '" + EDITION_PLACEHOLDER + "'";
+    /**
+     * Counts USE grants on the edition held by the schema user or by PUBLIC. The count always comes
+     * back as a single row.
+     */
+    static final String EDITION_GRANT_QUERY_BASE = "SELECT COUNT(*) AS GRANT_COUNT FROM DBA_TAB_PRIVS WHERE PRIVILEGE = 'USE'"
+            + " AND TABLE_NAME = '" + EDITION_PLACEHOLDER + "'"
+            + " AND GRANTEE IN ('" + USER_PLACEHOLDER + "', 'PUBLIC')";
     static final String EDITIONS_ENABLED_COLUMN = "EDITIONS_ENABLED";
     static final String USABLE_COLUMN = "USABLE";
+    static final String GRANT_COUNT_COLUMN = "GRANT_COUNT";
     private String editionName;
     private String editionUsableQuery;
     private String editionsEnabledForUserQuery;
+    private String editionGrantQuery;
 
     OracleEBRSchemaPrivilegesVerifier(String schema, Connection dbConn, Connection dbaConn, UpgradeLogger logger, String edition) {
         super(ORACLE_EBR_REQUIRED_PERMISSIONS, schema, dbConn, dbaConn, logger);
@@ -50,6 +61,8 @@
         // name.
         this.editionUsableQuery = EDITION_USABLE_QUERY_BASE.replace(EDITION_PLACEHOLDER, editionName);
         this.editionsEnabledForUserQuery = EDITIONS_ENABLED_QUERY_BASE.replace(USER_PLACEHOLDER, getSchemaName());
+        this.editionGrantQuery = EDITION_GRANT_QUERY_BASE.replace(EDITION_PLACEHOLDER, editionName)
+                .replace(USER_PLACEHOLDER, getSchemaName());
     }
 
     @Override
@@ -59,16 +72,19 @@
 
     @Override
     public UpgradePlugin.PluginStatus checkPrivileges() throws SQLException {
-        // All three checks always run, even after one fails, so each failing check writes its own
+        // All four checks always run, even after one fails, so each failing check writes its own
         // log entry.
         UpgradePlugin.PluginStatus privsStatus = super.checkPrivileges();
         UpgradePlugin.PluginStatus edEnabledStatus = checkEditionsEnabled();
         UpgradePlugin.PluginStatus edUsableStatus = checkEditionUsable();
-        // The result is SUCCESS only when none of the three is FAILURE; for example, privileges
-        // SUCCESS, editions enabled SUCCESS and edition usable FAILURE give FAILURE.
+        UpgradePlugin.PluginStatus edGrantedStatus = checkEditionGranted();
+        // The result is SUCCESS only when none of the four is FAILURE; for example, privileges
+        // SUCCESS, editions enabled SUCCESS, edition usable SUCCESS and edition granted FAILURE
+        // give FAILURE.
         UpgradePlugin.PluginStatus overallStatus = (privsStatus != UpgradePlugin.PluginStatus.FAILURE) && 
                                      (edEnabledStatus != UpgradePlugin.PluginStatus.FAILURE) &&
-                                     (edUsableStatus != UpgradePlugin.PluginStatus.FAILURE) ? 
+                                     (edUsableStatus != UpgradePlugin.PluginStatus.FAILURE) &&
+                                     (edGrantedStatus != UpgradePlugin.PluginStatus.FAILURE) ? 
                                      UpgradePlugin.PluginStatus.SUCCESS : 
                                      UpgradePlugin.PluginStatus.FAILURE;
         return overallStatus;
@@ -78,6 +94,7 @@
     public void updatePrivileges() throws SQLException {
         // The steps run in order: the parent's missing grants, then ALTER USER ... ENABLE
         // EDITIONS, then GRANT USE ON EDITION. An exception in any step stops the later ones.
+        // The final grant is the direct grant that checkEditionGranted looks for.
         super.updatePrivileges();
         // Enable editions on the schema user
         String sql = "ALTER USER " + getSchemaName() + " ENABLE EDITIONS";
@@ -126,7 +143,8 @@
 
     private UpgradePlugin.PluginStatus checkEditionUsable() throws SQLException {
         // As with the editions check, an edition name that matches no row leaves FAILURE without
-        // logging EDITION_NOT_USABLE.
+        // logging EDITION_NOT_USABLE. ALL_EDITIONS is read as the DBA user, so USABLE reflects the
+        // DBA's view; whether the schema user may use the edition is checked by checkEditionGranted.
         UpgradePlugin.PluginStatus status = UpgradePlugin.PluginStatus.FAILURE;
         Connection dbaConn = getDbaConnection();
         try (Statement editionsStatement = dbaConn.createStatement();
@@ -143,4 +161,24 @@
         }
         return status;
     }
+
+    /**
+     * Checks that the schema user may use the edition, either through a direct grant or through a
+     * grant to PUBLIC. Grants that reach the user only through a role are not counted.
+     */
+    private UpgradePlugin.PluginStatus checkEditionGranted() throws SQLException {
+        // The count query always returns one row, so unlike the other edition checks a missing
+        // grant is always logged.
+        UpgradePlugin.PluginStatus status = UpgradePlugin.PluginStatus.FAILURE;
+        Connection dbaConn = getDbaConnection();
+        try (Statement grantStatement = dbaConn.createStatement();
+             ResultSet grantResult = grantStatement.executeQuery(editionGrantQuery)) {
+            if (grantResult.next() && grantResult.getInt(GRANT_COUNT_COLUMN) > 0) {
+                status = UpgradePlugin.PluginStatus.SUCCESS;
+            } else {
+                getLogger().log(ODLLevel.ERROR, "EDITION_NOT_GRANTED_TO_USER", new Object[]{editionName, getSchemaName()});
+            }
+        }
+        return status;
+    }
 }
